The OAuth login chain in this sheet is hard to follow because each step is wrapped in anonymous listener classes. The Volley callbacks take a dozen lines each to say "on success do X, on error show a toast". The accounts table is also scanned twice: once with a counted index loop and a flag that keeps going after a match, and once with a normal moveToNext loop. I would like the chain to read in current Java style and the duplicate-name scan to exist once. Nothing callers see, and no message text, should change.

The sheet runs a fixed chain. It loads stored accounts, exchanges the code for tokens, optionally fetches the user name, then saves. All four network callbacks are written as anonymous `Response.Listener` or `Response.ErrorListener` classes with `@Override` and explicit generic types. Each error listener is five lines of ceremony around a single `showErrorAndDismiss` call. Each success listener repeats the full `Response.Listener<Pair<String, String>>` or `Response.Listener<String>` type, which the compiler could infer from the request constructor. The file already relies on Java 8 rules: the anonymous load listener captures the local `cursorLoader` without declaring it final. Lambdas are therefore available here, and they are the clearer idiom for these single-method callbacks.

The second weakness is the account-name scan. In `checkAccountExists`, the loop runs `for (int i = 0; i < cursor.getCount(); i++)`, calls `moveToPosition(i)`, and sets `containsUsername = true` without breaking. It visits every row even after a hit, and it looks up the column index on every iteration. `isAccountStored` does the same comparison with `while (cursor.moveToNext())` and an early return. The two places express one rule, "is this name already stored, ignoring case", in two different styles. If one of them is changed later, the other can drift.

My plan is to move the comparison into one private static helper, `containsAccountName(Cursor, String)`. It resolves the `account_name` column once, rewinds with `moveToPosition(-1)`, iterates with `moveToNext`, and returns true on the first case-insensitive match. `checkAccountExists` then assigns its flag from the helper. `isAccountStored` keeps its activity check, its synchronous query and its null-cursor check, and its try block shrinks to returning the helper's result while the finally still closes the cursor.

The rewind matters for the loader path. A cursor delivered by `CursorLoader` has probably had `getCount()` called on it already, which does not move the position. But the helper should not depend on where a caller left the cursor. Calling `moveToPosition(-1)` first makes the scan correct either way. For the freshly queried cursor in `isAccountStored`, the position is already -1, so the rewind changes nothing there.

I keep the helper free of a null check on purpose. In `checkAccountExists`, a null cursor would already throw at `cursor.getCount()` today. Afterwards it would throw inside the helper, and the `cursor.close()` just after the call would throw in the same way anyway. `isAccountStored` already returns false for a null cursor before it reaches the helper. Adding a null guard would quietly change the loader path's behaviour, and that is not the point of this work.

The explanatory comment about a missing username has to stay true. It says that `equalsIgnoreCase(null)` is always false, so the first check passes and the real duplicate test happens in `isAccountStored` after the name is fetched. The helper still calls `getString(column).equalsIgnoreCase(name)`, and `name` is still the possibly null `username`. I move the comment so it sits directly above the helper call in `checkAccountExists`, where the null case is decided.

Here is one example. The stored rows are "Alice" and "bob", and the username argument is "BOB". Today the counted loop visits row 0 ("Alice", no match) and row 1 ("bob", match, flag set), then ends, and the sheet shows "This account has already been added". With the helper, the scan visits "Alice", then "bob", and returns true. The same toast appears and the sheet dismisses. If "bob" were the first of many rows, the old loop would keep scanning and the helper would stop at once. The outcome is identical.

A second example covers the case with no username. The same two rows exist and `username` is null. Today neither `equalsIgnoreCase(null)` call is true, so the flag stays false and `fetchAccessToken` runs. With the helper, both comparisons are false, the helper returns false, and `fetchAccessToken` still runs. Later, `UserNameRequest` returns, say, "alice". `isAccountStored("alice")` reaches the helper, matches row 0, returns true, and the error toast is shown. That is the same result as today.

Now the listeners. In `fetchAccessToken`, the success lambda keeps its comment about the pair order: access token first, refresh token second, only the refresh token stored. It also keeps the three statements that assign `accessToken` and `refreshToken` and call `fetchUserInfo()`. The error lambda becomes `error -> showErrorAndDismiss("Error grabbing token")`. In `fetchUserInfo`, the success lambda keeps the `username = response` assignment and the `isAccountStored` branch exactly as they are, and the error lambda shows "Error grabbing user info". The message texts do not change. Inside a lambda, `this` and method calls still refer to the fragment, just as the unqualified calls in the anonymous classes resolved to the enclosing fragment, so `showErrorAndDismiss`, `saveAccount` and `fetchUserInfo` bind the same way.

I deliberately leave the `Loader.OnLoadCompleteListener` as an anonymous class. Its body calls `cursorLoader.unregisterListener(this)`, where `this` must be the listener itself, because the loader only unregisters the exact instance it holds. Inside a lambda, `this` would be the fragment, and the call would probably throw or do nothing useful. I could keep a separate reference to the listener in a field or holder to work around that. That would add indirection instead of removing it, and it would fight the purpose of this work.

Type inference should be unambiguous. The lambdas are passed straight into the `AuthCodeTokenRequest` and `UserNameRequest` constructors, whose listener parameters are Volley's single-method interfaces. This is probably the only constructor shape those request classes expose, because the file calls them only this way. I still need to check that neither class has an overloaded constructor with a different functional parameter at the same position, since that would make the lambdas ambiguous.

Once the callbacks are lambdas, the file no longer names `Response`, `VolleyError` or `Pair` anywhere. The `response.first` and `response.second` accesses work on the inferred type without naming `Pair`. I therefore drop those three imports so the file does not carry dead ones. `Loader`, `CursorLoader`, `Cursor`, `TextUtils` and the rest are still used and stay.

Callers are unaffected. `OAuthLoginFragment` still builds the sheet with `newInstance(code, username)` and shows it through the support fragment manager, and neither `newInstance` nor `finishLogin` changes. The order of steps, the early returns on a missing activity or a removing sheet, the rows written by `saveAccount`, and the session update are untouched.

A test should pin down the case-insensitive match in both paths: a stored "bob" must block both a "BOB" argument and a fetched "Bob". It should also pin down that a null username lets the first check pass, and that a cursor positioned past its first row before the scan still finds a match in row 0, which exercises the rewind. Feeding a mock token request that fails, and one that succeeds followed by a failing name request, should produce "Error grabbing token" and "Error grabbing user info" respectively.

@@ -15,10 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Pair;
-
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
+
 import com.jalvavik.reddit_sync.provider.RedditProvider;
 import com.jalvavik.reddit_sync.singleton.AccountSingleton;
 import com.jalvavik.reddit_sync.ui.fragment_dialogs.bottom.material_dialogs.base.AbstractProgressDialogBottomSheet;
@@ -71,17 +68,10 @@
                 // Unregistering stops a later content change from running the whole chain again.
                 cursorLoader.unregisterListener(this);
 
-                boolean containsUsername = false;
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    cursor.moveToPosition(i);
-                    String accountName = cursor.getString(cursor.getColumnIndex("account_name"));
-                    // With no username yet, equalsIgnoreCase(null) is always false, so this check
-                    // passes. The duplicate test then happens in isAccountStored after the name is
-                    // fetched.
-                    if (accountName.equalsIgnoreCase(username)) {
-                        containsUsername = true;
-                    }
-                }
+                // With no username yet, equalsIgnoreCase(null) is always false, so this check
+                // passes. The duplicate test then happens in isAccountStored after the name is
+                // fetched.
+                boolean containsUsername = containsAccountName(cursor, username);
 
                 cursor.close();
                 cursorLoader.reset();
@@ -106,14 +96,23 @@
             return false;
         }
         try {
-            while (cursor.moveToNext()) {
-                String accountName = cursor.getString(cursor.getColumnIndex("account_name"));
-                if (accountName.equalsIgnoreCase(name)) {
-                    return true;
-                }
-            }
+            return containsAccountName(cursor, name);
         } finally {
             cursor.close();
+        }
+    }
+
+    /**
+     * Scans every row for an account_name equal to name, ignoring case. The cursor is rewound
+     * first and is left open for the caller to close.
+     */
+    private static boolean containsAccountName(Cursor cursor, String name) {
+        int column = cursor.getColumnIndex("account_name");
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (cursor.getString(column).equalsIgnoreCase(name)) {
+                return true;
+            }
         }
         return false;
     }
@@ -151,21 +150,13 @@
             return;
         }
 
-        RequestDispatcher.submitWithoutToken(new AuthCodeTokenRequest(getActivity(), authCode, new Response.Listener<Pair<String, String>>() {
-            @Override
-            public void onResponse(Pair<String, String> response) {
-                // The pair carries the access token first and the refresh token second. Only the
-                // refresh token is stored.
-                accessToken = response.first;
-                refreshToken = response.second;
-                fetchUserInfo();
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                showErrorAndDismiss("Error grabbing token");
-            }
-        }));
+        RequestDispatcher.submitWithoutToken(new AuthCodeTokenRequest(getActivity(), authCode, response -> {
+            // The pair carries the access token first and the refresh token second. Only the
+            // refresh token is stored.
+            accessToken = response.first;
+            refreshToken = response.second;
+            fetchUserInfo();
+        }, error -> showErrorAndDismiss("Error grabbing token")));
     }
 
     private void fetchUserInfo() {
@@ -177,22 +168,14 @@
         // A name already found on the authorize page skips the network request and its second
         // duplicate check.
         if (TextUtils.isEmpty(username)) {
-            RequestDispatcher.submitToken(getActivity(), accessToken, new UserNameRequest(getActivity(), new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    username = response;
-                    if (isAccountStored(username)) {
-                        showErrorAndDismiss("This account has already been added");
-                    } else {
-                        saveAccount();
-                    }
+            RequestDispatcher.submitToken(getActivity(), accessToken, new UserNameRequest(getActivity(), response -> {
+                username = response;
+                if (isAccountStored(username)) {
+                    showErrorAndDismiss("This account has already been added");
+                } else {
+                    saveAccount();
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    showErrorAndDismiss("Error grabbing user info");
-                }
-            }));
+            }, error -> showErrorAndDismiss("Error grabbing user info")));
         } else {
             saveAccount();
         }
